The maximum of a tier is available from a benefit row only as text. Any screen that compares it with a member's amount has to turn that text into a number again each time the row is drawn, which is wasted work while a list scrolls. Rows should offer the maximum as a ready number, worked out no more than once for each value they are given. A maximum that is missing or is not a plain whole number must be clearly recognisable as such. The existing text must still come back exactly as it was supplied.

The row stores tierMaxValue as a String, setTierMaxValue assigns it untouched, and getTierMaxValue hands the same reference back. That is fine for putting the maximum on screen as a label. It is poor for arithmetic, because the class offers no numeric form of the value at all, so the conversion falls to whoever reads it.

The reader is probably list code, since the row type codes such as TYPE_LOCKED and TYPE_UNLOCKED look made for a list that picks a layout per row. Code of that kind runs its binding step every time a row scrolls into view, on the main thread. A row is probably filled once and then bound many times, so a parse on the reading side is repeated for an answer that cannot have changed. Whether a given screen does this today still has to be checked, but with only a String on offer it has no other way to compare.

The natural place for the work is therefore the setter. It is the single point in the class where the text changes, so a number derived there can never disagree with the text next to it. Reading then becomes a plain field access through getTierMaxNumber, with no allocation and no loop, which is what a binding step wants.

I considered parsing lazily on the first read. That needs a second piece of state to say whether the number is current, and it puts the cost of the first parse back inside the scroll, which is the moment I want to protect. The price of doing it eagerly is one short scan for rows whose number nobody asks for. These strings are likely to be a handful of characters, so I accept that.

Changing tierMaxValue itself to a numeric type would be tidier on paper, but it would break every caller of the present getter and setter and lose whatever formatting the text carries. The String pair keeps its signatures and its behaviour, null included, and the number sits beside it as an addition.

The number has to be able to say that there isn't one. A top tier may well have no upper limit, and a header row probably never receives a maximum. I use NO_TIER_MAX with the value -1, which no accepted text can produce because only digits are accepted. The field has to start at that constant explicitly. A bare long would start at 0, and a row that was never given a maximum would then read as a tier whose maximum is zero.

For the conversion, Long.parseLong with a catch is the shortest route, but it reports bad text by throwing, and building an exception with its stack trace is far more expensive than the parse. Empty or wordy maximums are ordinary data here and not errors, so a list with several of them would pay that price while it is being built. A small loop over the characters gives up at the first one that is not a digit and simply returns the constant. It uses Character.digit with radix 10, so it recognises the same decimal digits as the library parser, including those of other scripts in the basic plane.

Take the text "5000". Under the present lines getTierMaxValue returns "5000", and a caller that wants to compare it must parse it on each bind: ten binds, ten parses. Under the new lines the setter scans the four characters once and keeps 5000, getTierMaxNumber returns 5000 on all ten binds, and getTierMaxValue still returns "5000". With " 5000 " the number is also 5000, since surrounding whitespace is trimmed for the scan, while the stored text keeps its spaces.

Now take "5,000". The text comes back unchanged, as it does now, and the number is NO_TIER_MAX because the comma is not a digit. I don't strip grouping marks on purpose: a comma is a thousands separator in some locales and a decimal mark in others, so guessing could turn one amount into a very different one. The same goes for "5000.00" and for signed text such as "+5000" or "-1". A caller that meets the constant can still fall back on the text and apply what it knows about the format.

Length is the remaining edge. A long run of digits could overflow and wrap round to a negative or merely wrong number. Before each multiplication the loop checks that the running value is at most (Long.MAX_VALUE - digit) / 10, so "9223372036854775807" is accepted exactly and "9223372036854775808" yields NO_TIER_MAX. Using long and not int costs nothing noticeable per row and leaves plenty of room for point totals.

Reusing a row also has to work. If setTierMaxValue is called with "5000" and later with null, the number must go back to NO_TIER_MAX and not linger at 5000. Because the setter always assigns the result of the parse, including for null, that follows without a special case. The two fields are written one after the other with no synchronisation, which matches the plain assignments around them, so a row should still be filled before it is handed to another thread.

A unit test should pin down a fresh row, "5000", padded text, null, the empty string, a word, "5,000", a negative, the two values on either side of the long limit, and a row set twice. In each case it should also assert that getTierMaxValue returns precisely what was passed in. The gain itself arrives only when binding code reads the number in place of parsing, so those readers are the follow-up. Nothing forces them to move at once. The opening comment should also say that the maximum is held in both forms, so that someone writing a new row knows to look for the number before parsing.

@@ -3,6 +3,8 @@
  * unlocked descriptions and icon strings, an optional Drawable image, a tier code and max value,
  * and a row type in contexttype. Unlike the other classes here it is not Serializable. Its
  * Drawable field is an Android object that plain Java serialization cannot write.
+ * The max value is held as the text it was given and also as a number, which is read from that text
+ * once when it is set, so code that draws rows repeatedly does not have to parse it.
  */
 package com.jalvivio.client.android.api;
 
@@ -24,6 +26,11 @@
     public static final int TYPE_UNLOCKED = 2;
     public static final int TYPE_HEADIND = 3;
     public static final int TYPE_HEADER_IMAGE = 4;
+    /**
+     * Returned by getTierMaxNumber when the max value is missing or is not a plain whole number. It
+     * is negative, and only digits are accepted as a max value, so it never equals a real one.
+     */
+    public static final long NO_TIER_MAX = -1;
 
     private String tierLable;
     private Drawable contentImg;
@@ -39,14 +46,32 @@
      */
     private int contexttype;
     private String tierMaxValue;
+    /**
+     * Numeric form of tierMaxValue, kept in step by setTierMaxValue. It starts as NO_TIER_MAX,
+     * because the usual default of 0 would read as a tier whose maximum is zero.
+     */
+    private long tierMaxNumber = NO_TIER_MAX;
     private int tierCode;
 
     public String getTierMaxValue() {
         return tierMaxValue;
     }
 
+    /**
+     * Stores the text unchanged and works out its numeric form here, so that reading the number
+     * while a list scrolls costs no more than a field access.
+     */
     public void setTierMaxValue(String tierMaxValue) {
         this.tierMaxValue = tierMaxValue;
+        this.tierMaxNumber = parseTierMax(tierMaxValue);
+    }
+
+    /**
+     * The max value as a number, or NO_TIER_MAX when there is none. Text with grouping marks,
+     * decimals or a sign counts as having none; getTierMaxValue still returns it as given.
+     */
+    public long getTierMaxNumber() {
+        return tierMaxNumber;
     }
 
     public int getTierCode() {
@@ -132,4 +157,33 @@
     public void setContexttype(int contexttype) {
         this.contexttype = contexttype;
     }
+
+    /**
+     * Reads a whole number made of digits only, ignoring surrounding whitespace. Anything else,
+     * including a number too large for a long, gives NO_TIER_MAX. A max value that is not a number
+     * is ordinary data, so this does not go through an exception as Long.parseLong would.
+     */
+    private static long parseTierMax(String text) {
+        if (text == null) {
+            return NO_TIER_MAX;
+        }
+        String digits = text.trim();
+        int length = digits.length();
+        if (length == 0) {
+            return NO_TIER_MAX;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return NO_TIER_MAX;
+            }
+            // Checked before multiplying, so the value can never wrap around.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return NO_TIER_MAX;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
